Assigning to an element of a double or number array only works when the variable has one or two dimensions. With three or more, the assignment is silently dropped: no error is raised and the array keeps its old contents, so a script computes on with wrong data. Element assignment should work for any number of dimensions. One- and two-dimensional arrays, and variables of other types, should behave as they do now.

setElement branches on the dimension count first and on the type name second. It has one arm for a count of 1 and one for a count of 2, and each repeats the same pair of writes for "double" and "number" with a different cast. A count of 3 matches neither arm, so the method returns without touching the value. Since it returns void, Assignment, which hands it the index array and the new object, has no way to learn that nothing was stored.

I could add a third arm for double[][][] and BigDecimal[][][], but that only moves the limit to four and repeats the pair of writes once more. The two existing arms already show the general rule: every index except the last selects a nested array, and the last selects the slot. A Java array of arrays is an Object[], whatever its innermost element type, so a loop can cast each level to Object[] and step down dimensions - 1 times. What remains is a plain double[] or BigDecimal[], and one write per type covers every depth. Reflection through java.lang.reflect.Array would work too, but it would lose the plain typed writes for no gain.

Take a "double" variable with 3 dimensions holding a new double[2][2][2], indices {1, 0, 1} and the object 2.5. Today neither arm applies and the slot stays 0.0. With the loop, the walk takes index 1, then index 0, and the write at index 1 of the innermost row stores what Value.asDouble returns, which should be 2.5. For a two-dimensional array with indices {1, 0}, the loop runs once, picks row 1 and writes slot 0, exactly where the present cast writes. With one dimension the loop does not run at all, and the value itself is the row.

The silent cases that are meant to stay silent need care. Today an "int" or "object" variable is left alone whatever it holds, and so is a variable with 0 dimensions. If the walk started before the type was checked, such a variable could fail on a cast or on a null value, so the type and the dimension count are tested up front and the method returns early. One effect is new for callers: a deep double or number variable whose value is null, or whose index is out of range, now throws, just as the shallower ones already do. The comment on untouched values and the opening description, which promises one or two dimensions, both have to follow.

Tests should pin a three-dimensional write for both types and check that neighbouring slots keep their values. They should also repeat the one- and two-dimensional writes, and confirm that an "int" variable with dimensions and a "double" with none are still ignored. Whether declarations in scripts already build arrays deeper than two levels still has to be checked; this method will no longer be what stops them.

@@ -2,7 +2,7 @@
  * A named, typed slot in the VirtualMachine holding one value. Functions are stored as variables
  * whose elements list holds the parameters, and the machine keys those by name plus parameter
  * count. setValue narrows numbers to Integer when the type is "int", and setElement writes into a
- * one- or two-dimensional double or BigDecimal array held as the value.
+ * double or BigDecimal array of any number of dimensions held as the value.
  */
 package app.vm;
 
@@ -46,19 +46,21 @@
 	}
 
 	public void setElement(int[] nums, Object obj) {
-		if (dimensions == 1) {
-			// Other type names or dimension counts leave the value untouched.
-			if ("double".equals(type)) {
-				((double[]) value)[nums[0]] = new Value(obj).asDouble();
-			} else if ("number".equals(type)) {
-				((BigDecimal[]) value)[nums[0]] = new Value(obj).asDecimal();
-			}
-		} else if (dimensions == 2) {
-			if ("double".equals(type)) {
-				 ((double[][]) value)[nums[0]][nums[1]] = new Value(obj).asDouble();
-			} else if ("number".equals(type)) {
-				((BigDecimal[][]) value)[nums[0]][nums[1]] = new Value(obj).asDecimal();
-			}
+		boolean isDouble = "double".equals(type);
+		// Other type names, and variables without dimensions, leave the value untouched.
+		if (dimensions < 1 || !(isDouble || "number".equals(type))) {
+			return;
+		}
+		// Every index but the last picks a nested array, the last one picks the slot.
+		Object row = value;
+		for (int i = 0; i < dimensions - 1; i++) {
+			row = ((Object[]) row)[nums[i]];
+		}
+		int last = nums[dimensions - 1];
+		if (isDouble) {
+			((double[]) row)[last] = new Value(obj).asDouble();
+		} else {
+			((BigDecimal[]) row)[last] = new Value(obj).asDecimal();
 		}
 	}
 
